Five places in the port-forward exposition build an exposed endpoint by repeating the same long constructor call. They differ only in identifier and port, so the varying part is hard to spot and the copies can drift apart. We want a port-forward endpoint's fixed shape stated once, and the choice of expected identifier easy to read. Every endpoint reported, registered or deregistered must stay exactly as today.

An exposed endpoint here is always the same thing: the type from META, an identifier, a port, three nulls and LOCAL availability. The present code spells that out in full five times. Three of the copies sit in getExpectedExposedEndpoint, one in forward and one in unforward. Of the seven constructor arguments only the identifier and the port ever differ, and they sit between positional nulls, so a reader has to compare long lines to learn what each branch decides. A change to the fixed part would have to be made identically five times, and a missed copy would probably go unnoticed, because it would still compile.

In getExpectedExposedEndpoint the repetition also hides a simple decision. The nested conditions only select an identifier: the pod placeholder without a service, the concrete service name for a Kubernetes exposable, and the service placeholder otherwise. I turn that into one flat chain that assigns the identifier, followed by a single return. The fixed shape moves into a small private static helper on the handler that takes an identifier and a port. It can be static because it needs nothing from the instance, and both forward and unforward can reach it from the watcher class nested in the handler. Keeping the nested ifs and merely shortening each return would also work, but the port would still be repeated in three branches that do not differ on it.

Two inputs show that results hold. With useService set, a Kubernetes exposable with name prefix "web" and execution id "42", and a port of 8080, the present lines return an endpoint identified as "web-service-42" on 8080; the new chain assigns the same string and passes the same 8080. With useService off, the present code returns "${K8S_POD_NAME}" with the port field, which is 0 in that mode, and the new code does too, still without looking at the exposable. A null exposable in service mode fails the instanceof test before and after, so it gets "${K8S_SERVICE_NAME}" both times.

The delicate spot is unforward, where the recorded port may be missing. The conditional that substitutes -1 stays at the call, since only that caller can lack a port, and it yields an int, so a null is never unboxed on the way into the helper. In forward the endpoint remains one local object that is both registered with the consumer and added to the status, so I keep the variable instead of calling the helper twice. The comparison of podId with endpoint.id in unforward relies on the identifier landing in the same constructor position, which it does.

Nothing changes for callers: other classes register META or read its type, and neither is touched. A test should pin the three outcomes of getExpectedExposedEndpoint, covering identifier, port and availability. It should also check that forwarding a pod and then stopping it hands the consumer endpoints with the same identifier and port, and that stopping a pod with no recorded port still deregisters it with -1.

@@ -337,17 +337,25 @@
 			// Before the real endpoint exists, the host is the concrete service name when known,
 			// or the placeholder "${K8S_SERVICE_NAME}" or "${K8S_POD_NAME}". The port is the port
 			// field, so in pod mode it is 0.
-			if (params.useService) {
-				if (exposablePrototype instanceof Exposables.KubernetesExposable) {
-					Exposables.KubernetesExposable kubernetesExposable = (Exposables.KubernetesExposable) exposablePrototype;
-					return new ExposedEndpointConsumer.ExposedEndpoint(PortForwardExposition.META.getType(), kubernetesExposable.getNamePrefix() + "-service-" + kubernetesExposable.getExecutionId(), null, null, port, null, ExposedEndpointConsumer.ExposedEndpointAvailability.LOCAL);
-				} else {
-					//undetermined
-					return new ExposedEndpointConsumer.ExposedEndpoint(PortForwardExposition.META.getType(), "${K8S_SERVICE_NAME}", null, null, port, null, ExposedEndpointConsumer.ExposedEndpointAvailability.LOCAL);
-				}
+			final String id;
+			if (!params.useService) {
+				id = "${K8S_POD_NAME}";
+			} else if (exposablePrototype instanceof Exposables.KubernetesExposable) {
+				Exposables.KubernetesExposable kubernetesExposable = (Exposables.KubernetesExposable) exposablePrototype;
+				id = kubernetesExposable.getNamePrefix() + "-service-" + kubernetesExposable.getExecutionId();
 			} else {
-				return new ExposedEndpointConsumer.ExposedEndpoint(PortForwardExposition.META.getType(), "${K8S_POD_NAME}", null, null, port, null, ExposedEndpointConsumer.ExposedEndpointAvailability.LOCAL);
-			}
+				//undetermined
+				id = "${K8S_SERVICE_NAME}";
+			}
+			return localEndpoint(id, port);
+		}
+
+		/**
+		 * Builds a port-forward endpoint; only the id and the port vary, availability is always
+		 * LOCAL.
+		 */
+		private static ExposedEndpointConsumer.ExposedEndpoint localEndpoint(String id, int port) {
+			return new ExposedEndpointConsumer.ExposedEndpoint(PortForwardExposition.META.getType(), id, null, null, port, null, ExposedEndpointConsumer.ExposedEndpointAvailability.LOCAL);
 		}
 
 		/**
@@ -400,7 +408,7 @@
 			public void forward(final String podId, final int port) throws Exception {
 				logger.info("Forwarding of " + podId + " on " + port + " started");
 				ports.put(podId, port);
-				final ExposedEndpointConsumer.ExposedEndpoint endpoint = new ExposedEndpointConsumer.ExposedEndpoint(PortForwardExposition.META.getType(), podId, null, null, port, null, ExposedEndpointConsumer.ExposedEndpointAvailability.LOCAL);
+				final ExposedEndpointConsumer.ExposedEndpoint endpoint = localEndpoint(podId, port);
 				endpointConsumer.registerPort(endpoint);
 				status.endpoints.add(endpoint);
 				synchronized (PortForwardExposition.class) {
@@ -414,7 +422,7 @@
 				logger.info("Forwarding of " + podId + " on " + removed + " stopped");
 				// A pod with no recorded port is deregistered with port -1. All endpoints whose id
 				// equals the pod id are removed from the status, along with its pid entry.
-				endpointConsumer.deregisterPort(new ExposedEndpointConsumer.ExposedEndpoint(PortForwardExposition.META.getType(), podId, null, null, removed == null ? -1 : removed, null, ExposedEndpointConsumer.ExposedEndpointAvailability.LOCAL));
+				endpointConsumer.deregisterPort(localEndpoint(podId, removed == null ? -1 : removed));
 				List<ExposedEndpointConsumer.ExposedEndpoint> endpointsToRemove = Lists.newArrayList();
 				for (ExposedEndpointConsumer.ExposedEndpoint endpoint : status.endpoints) {
 					if (StringUtils.equals(podId, endpoint.id)) {
